Stamp images often come from phone photos that end up sideways, and the settings screen has no way to fix that. The only option is to rotate the picture in another app and pick it again. A user should be able to turn a stored stamp a quarter turn clockwise by holding its image on the settings screen. Repeated presses should step through all four orientations with no loss of quality. The change should count as a stamp change for the code that watches for one. Holding an empty stamp slot should behave as it does today.

Today a stamp reaches the screen by one path only. A tap on a stamp image or its choose button starts an ACTION_GET_CONTENT picker with request code 1, 2 or 0. onActivityResult decodes the result, scales it so the shorter side fits 160 pixels, or 320 for the company stamp, and writes it as a PNG into DataStore.getConfDir(). showStampImage then reloads the view. Nothing in that chain looks at orientation. A photo taken sideways is stored sideways, and the user's only remedy is to edit it elsewhere and pick it again.

The file already on disk is the natural thing to act on, so I add a rotation of the stored PNG. A long press on the stamp image triggers it. The tap on an image is already taken by the picker, and the buttons next to it already mean choose and delete. A long press adds no new widget and does not clash with either action.

The rotation goes in a new private method, rotateStampImage, which takes the same image and delete-button id pair that showStampImage takes. It needs the file name for an image id. That mapping is currently an inline ternary in showStampImage, with a comment saying that any id other than the person or approver image falls to the company file. Copying that ternary into a second method would let the two drift apart. So I move it into a small static helper, stampFileName, keep the fall-through comment on it, and have showStampImage call it. showStampImage behaves exactly as before: same names, same fall-through.

rotateStampImage first checks that the file exists and returns false if it does not. It then decodes the file with BitmapFactory.decodeFile and returns false on a null bitmap. It builds a Matrix with postRotate(90) and calls Bitmap.createBitmap over the whole bitmap with filtering off. These steps run inside a try whose catch also returns false. Up to this point the file has not been opened for writing, so every early exit leaves it untouched.

Only then does the method raise modified and write the rotated bitmap as a PNG through a FileOutputStream, which truncates the file on open. If compress fails halfway, the file has already changed. For that reason the flag is set before the write, the write's exception is swallowed as elsewhere in this class, and showStampImage runs afterwards in any case. The view and the delete button then follow whatever is actually on disk.

I rotate rather than re-run the picker's scaling. A quarter turn only swaps width and height. The shorter side keeps its length, so a stamp that met the 160 or 320 limit still meets it, and no pixel is resampled. PNG is lossless, so four presses give back the original bitmap exactly. A fixed clockwise step keeps the gesture simple. Offering both directions would need a menu or a second gesture, and three presses already reach the anticlockwise position.

The long-press listener is one shared instance, matching the existing stampClickListener, and it is attached to the three image views. It maps the view id to the image and delete-button pair in the same order the delete dialog uses: person, approver, then company as the fall-through. It returns whatever rotateStampImage returns. That return value matters. When a stamp is rotated the press is consumed, so releasing the finger does not also open the picker. When there is no file, or the file cannot be decoded, the press is not consumed, and on release the view probably still performs its normal click. An empty or broken slot held down therefore falls back to the picker, which is what a tap gives today and is the sensible way to replace a broken file.

Take an example. A user picks a 320 by 240 photo for the person stamp. width is greater than height and 240 exceeds 160, so scaledWidth becomes 320 times 160/240, about 213.3, truncated to 213, and the stored file is 213 by 160. Today a long press on that image does nothing beyond what a tap does, and the stamp stays sideways. With the new lines, a long press rewrites the file as 160 by 213, sets modified to true, refreshes the image and leaves the delete button enabled. Three more presses bring it back to 213 by 160 with identical pixels.

A second example covers the empty slot. With no stamp_auth.png in the conf dir, a long press on the approver image finds no file and returns false. modified keeps its value and no file is created. The picker opens on release as it would for a tap.

Besides the code, two comments would otherwise be wrong. The javadoc on modified says it is set only when a picker returns RESULT_OK or a deletion is confirmed, and a rotation now sets it too. The class header lists what the shared click listener does, and it should also mention the long press. I add the android.graphics.Matrix import next to the other graphics imports. Nothing else in onCreate or onDestroy changes. The settings JSON is untouched, because stamps live only as PNG files. EstimateFragment resets SettingActivity.modified and reads it later, and a rotated stamp now reaches it through the same flag. That is the point of raising it.

A test should write a small PNG of known, unequal width and height to stamp_person.png. It then clears modified, long-clicks the person image on the activity, and checks three things: the click is consumed, the file now has swapped dimensions, and modified is true. Four long clicks should reproduce the original pixels. A second case deletes the file first and checks that the long click is not consumed, modified stays false and no file appears. A third case can cover the company image, because it is the fall-through branch of both stampFileName and the listener.

@@ -3,7 +3,8 @@
  * onDestroy copies the widget values back and saves them to "setting.json", so every way of
  * leaving the screen, including Back and the toolbar home button, ends in a save. Three stamp
  * images live as PNG files in DataStore.getConfDir(). A shared click listener either starts an
- * image picker with request code 1, 2 or 0, or asks before deleting. onActivityResult scales the
+ * image picker with request code 1, 2 or 0, or asks before deleting. A long press on a stamp image
+ * turns its stored PNG a quarter turn clockwise. onActivityResult scales the
  * picked image and writes the PNG, and showStampImage reloads the view and the delete button from
  * the file. The static modified flag records stamp changes for other code to read.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +46,8 @@
 public class SettingActivity extends AppCompatActivity {
 
 	/**
-	 * Set to true in this class only when a picker returns RESULT_OK or a stamp deletion is
-	 * confirmed; nothing here resets it to false.
+	 * Set to true in this class only when a picker returns RESULT_OK, a stamp deletion is
+	 * confirmed or a stored stamp is rotated; nothing here resets it to false.
 	 */
 	public static boolean modified;
 
@@ -56,9 +58,7 @@
 	 */
 	private void showStampImage(int imageId, int deleteButtonId) {
 		try {
-			// Any id other than the person or approver image falls through to the company stamp
-			// file.
-			String fileName = imageId == R.id.stamp_person_image ? "stamp_person.png" : imageId == R.id.stamp_auth_image ? "stamp_auth.png" : "stamp_company.png";
+			String fileName = stampFileName(imageId);
 			boolean exists = true;
 			// If the file exists but BitmapFactory cannot decode it, the view gets a null bitmap
 			// while the delete button stays enabled, because only existence is checked.
@@ -73,6 +73,48 @@
 			findViewById(deleteButtonId).setEnabled(exists);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Maps a stamp image id to its PNG file name. Any id other than the person or approver image
+	 * falls through to the company stamp file.
+	 */
+	private static String stampFileName(int imageId) {
+		return imageId == R.id.stamp_person_image ? "stamp_person.png" : imageId == R.id.stamp_auth_image ? "stamp_auth.png" : "stamp_company.png";
+	}
+
+	/**
+	 * Turns the stored stamp PNG a quarter turn clockwise and reloads its view. Returns false and
+	 * leaves the file alone when there is no stamp file or it cannot be decoded.
+	 */
+	private boolean rotateStampImage(int imageId, int deleteButtonId) {
+		File file = new File(DataStore.getConfDir() + "/" + stampFileName(imageId));
+		if (!file.exists()) {
+			return false;
+		}
+		Bitmap rotatedBitmap;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			// A quarter turn only swaps the sides, so the stamp keeps its size limit and no
+			// pixel is resampled.
+			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (Exception ignored) {
+			return false;
+		}
+		// From here on the file is rewritten, so the flag and the view follow it even if the
+		// write fails.
+		modified = true;
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+		} catch (Exception ignored) {
+		}
+		showStampImage(imageId, deleteButtonId);
+		return true;
 	}
 
 	/**
@@ -310,6 +352,25 @@
 		findViewById(R.id.stamp_company_button).setOnClickListener(stampClickListener);
 		findViewById(R.id.stamp_company_image).setOnClickListener(stampClickListener);
 		findViewById(R.id.stamp_company_delete_button).setOnClickListener(stampClickListener);
+		// Holding a stamp image turns it a quarter turn clockwise, so a sideways photo need not be
+		// rotated elsewhere and picked again. Without a readable stamp file the long press is not
+		// consumed, so the tap handling still applies.
+		final View.OnLongClickListener stampLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int id = view.getId();
+				if (id == R.id.stamp_person_image) {
+					return rotateStampImage(R.id.stamp_person_image, R.id.stamp_person_delete_button);
+				}
+				if (id == R.id.stamp_auth_image) {
+					return rotateStampImage(R.id.stamp_auth_image, R.id.stamp_auth_delete_button);
+				}
+				return rotateStampImage(R.id.stamp_company_image, R.id.stamp_company_delete_button);
+			}
+		};
+		findViewById(R.id.stamp_person_image).setOnLongClickListener(stampLongClickListener);
+		findViewById(R.id.stamp_auth_image).setOnLongClickListener(stampLongClickListener);
+		findViewById(R.id.stamp_company_image).setOnLongClickListener(stampLongClickListener);
 		// Sets each stamp view and its delete button from the files on disk when the screen opens.
 		showStampImage(R.id.stamp_person_image, R.id.stamp_person_delete_button);
 		showStampImage(R.id.stamp_auth_image, R.id.stamp_auth_delete_button);
